Back in the KYC questionnaire returns to steps that are already done. After a user changes an answer opened from the summary, back from the summary reopens that same step, and back from there shows the summary again, once more for every change made. Likewise, back from the step after the mobile number check shows the code step, whose code has already been accepted.

Back from the summary should lead where it led before the change, and back after an accepted code should lead to the mobile number. Cancelling such a step midway should work as today.

The history behind back is `shownSteps`, and `navigateTo` feeds it unconditionally: whatever `currentStep` holds is appended before the new destination replaces it. That is right for a questionnaire that only moves forward. It is wrong where a step is a side trip that ends once it is answered, because the finished step then becomes the first thing `goBack` takes off the history.

The summary shows this most clearly. In `moveOn`, a current step with `presentAsModal` set to true returns through `navigateTo(KycDestination.Summary)`. That call treats the return as a step forward, so both the first visit to the summary and the answered step end up in `shownSteps`, under a second summary. The comment there says the step goes back to the summary, but the history records the opposite.

Take a history of `ReferralCode` with `Summary` as the current step, and let the user open the `Ssn` step as a modal and answer it. Under the present lines `shownSteps` becomes `ReferralCode`, `Summary`, `Ssn`, and the current step is `Summary`. The first back shows `Ssn`, the second shows `Summary`, and only the third reaches `ReferralCode`. Each further change from the summary adds two more entries. If the user answers the reopened step instead of leaving it, the summary comes up again with that step behind it.

The return has to undo the opening. Opening the modal step appended `Summary`, so closing it should remove that entry and show the summary without appending anything. With the same input, `shownSteps` is `ReferralCode`, `Summary` while `Ssn` is open and just `ReferralCode` after the answer, so one back reaches `ReferralCode`. I remove the last entry only if it really is `Summary`. If a modal step was reached from somewhere else, its opener stays in the history and only the finished modal step is left out.

The code step has the same flaw in another form. The verification fragment calls `navigate(KycDestination.Next)`, which probably ends in `moveOn` with `MobileNumberVerification` as the current step. The last line of `moveOn` then calls `navigateTo(next)` and records the code step. With `MobileNumber` behind it and `AuCitizenPrompt` as the next step, the history becomes `MobileNumber`, `MobileNumberVerification`, and back asks for a code that has served its purpose. Showing the next step without recording the code step leaves `MobileNumber` at the end, which is where a user who wants to correct the number needs to be.

I considered filtering inside `navigateTo`, so that modal steps and the code step are never appended. That handles the code step, but it is not enough for the summary: the `Summary` entry from the opening would remain, and back from the summary would show the summary once more. Skipping finished steps inside `goBack` is no better, because it would need to know which entries are done and would still have to drop the duplicate summary. Deciding at the moment a step is answered is simpler, since `moveOn` is where that moment is known.

Both cases need a way to show a step without touching the history. `goBack` already does this twice by hand, setting `currentStep` and sending the destination to `destinationRequests`. I put that pair into one private function and let `navigateTo` and `goBack` use it as well, so the difference between recording a step and merely showing one is explicit. `navigateTo` keeps its signature and its effect, and the root still receives one request for each step shown.

Leaving a side trip unfinished must not change. When the user presses back on an open modal step, `goBack` takes `Summary` off the history and shows it, which already gives the right result. Back from the code step before the code is accepted still finds `MobileNumber`. The branch that turns a closed `RetryId` into `Failed`, and the one that closes the flow when no step is left, keep their conditions and their order.

The end of `moveOn` also has to keep closing the flow when no further step is found, so I check for a missing `next` before I look at the current step. The comments on `shownSteps` and `goBack` promise every step shown before, which will no longer be accurate, so they need to name the two exceptions. One thing still to be checked is the root's back-stack listener, which also sets `currentStep`. It should agree with these transitions, because the same destinations are sent as before.

Tests should pin down the step that follows back, not just the forward path. One should answer a modal step opened from the summary, press back once and expect the step that preceded the summary, then do the same after two changes in a row. Another should move on from `MobileNumberVerification`, press back and expect `MobileNumber`. A third should press back on an unanswered modal step and expect `Summary`, followed by the earlier step on the next back, so that the cancelled case stays covered too.

@@ -151,7 +151,10 @@
     /** The step on screen; the root's back-stack listener keeps it in step with the child shown. */
     var currentStep: KycDestination? = null
 
-    /** The steps shown before the current one, for [goBack]. */
+    /**
+     * The steps shown before the current one, for [goBack]. A side trip that is done isn't kept here:
+     * a step opened from the summary once it is answered, and the code step once its code was accepted.
+     */
     private val shownSteps = ArrayDeque<KycDestination>()
 
     /** The signed-in user as the last answer or session update left it. */
@@ -167,8 +170,22 @@
 
     fun navigateTo(destination: KycDestination) {
         currentStep?.let { shownSteps.addLast(it) }
+        showStep(destination)
+    }
+
+    /** Shows [destination] as the current step and leaves the steps [goBack] returns to as they are. */
+    private fun showStep(destination: KycDestination) {
         currentStep = destination
         destinationRequests.trySend(destination)
+    }
+
+    /**
+     * Closes an answered step that was opened from the summary. The summary shown again is the one the
+     * step was opened from, so its entry leaves [shownSteps]: back leads where it led before the step.
+     */
+    private fun returnToSummary() {
+        if (shownSteps.lastOrNull() == KycDestination.Summary) shownSteps.removeLast()
+        showStep(KycDestination.Summary)
     }
 
     /** The address picked in the address search. */
@@ -274,19 +291,18 @@
     }
 
     /**
-     * Back to the step shown before; back from the first step leaves the flow. A closed ID retry
-     * leaves the check under review, which the failure screen names.
+     * Back to the step shown before; back from the first step leaves the flow. An answered step that
+     * was opened from the summary, and the code step once its code was accepted, aren't shown again.
+     * A closed ID retry leaves the check under review, which the failure screen names.
      */
     fun goBack() {
         val previous = shownSteps.removeLastOrNull()
         if (previous == null && currentStep is KycDestination.RetryId) {
-            currentStep = KycDestination.Failed
-            destinationRequests.trySend(KycDestination.Failed)
+            showStep(KycDestination.Failed)
         } else if (previous == null) {
             parentPop.trySend(Unit)
         } else {
-            currentStep = previous
-            destinationRequests.trySend(previous)
+            showStep(previous)
         }
     }
 
@@ -376,8 +392,8 @@
         // Mode 1 has no steps after the code: it ends with the verified number (onMobileNumberResult).
         if (mode == 1) return
         val current = currentStep
-        // A step opened from the summary goes back to it.
-        if (current?.presentAsModal == true) return navigateTo(KycDestination.Summary)
+        // A step opened from the summary goes back to it, and is done: back from the summary skips it.
+        if (current?.presentAsModal == true) return returnToSummary()
         // The ID's uploads are followed by the statement's when both are asked for; then the flow ends.
         if (current is KycDestination.DocumentUploadSummary && current.flowMode == DocumentFlowMode.ID_AND_STATEMENT) {
             return navigateTo(KycDestination.DocumentUploadLandingNext)
@@ -392,7 +408,12 @@
         }
         val steps = if (current in PASSPORT_STEPS) STEPS - LICENSE_STEPS.toSet() else STEPS - PASSPORT_STEPS.toSet()
         val next = steps.drop(steps.indexOfFirst { current != null && it::class == current::class } + 1).firstOrNull { isAsked(it, current) }
-        if (next != null) navigateTo(next) else parentPop.trySend(Unit)
+        when {
+            next == null -> parentPop.trySend(Unit)
+            // The code was accepted: back leads to the mobile number, not to a code already used.
+            current == KycDestination.MobileNumberVerification -> showStep(next)
+            else -> navigateTo(next)
+        }
     }
 
     /** Whether [step] is still to be asked when the flow moves on from [current]. */
